When the content behind a group row can't be obtained, choosing share, edit or delete on it does nothing, and confirming a delete for such a row is just as silent. The user can't tell a failed action from a missed tap. Tell the user which action could not be carried out, and log the action and row position. Actions on available rows must behave as they do now.

Sharing, editing and deleting all start by asking getContentItem for the content at a row and go on only if the answer is not null. None of them has a branch for null, so the method simply returns. The confirmed delete has the same shape: deleteAlbumContent runs only when content is found, and otherwise the callback reaches its break with nothing done. That last case is the most misleading, because the user has just agreed to a deletion and may well assume it happened.

Take position 12 with no content behind it. Today onShareItem(12) skips goToSharing and returns, and the screen gives no sign of it. With the change the same call shows a toast reading "Cannot share: this item is not available" and logs "No content at position:" with 12 and "action: share". If position 12 does have content, goToSharing receives its id exactly as before and no message appears. A confirmed delete whose content has gone now says "Cannot delete: this item is not available" instead of ending quietly.

The tempting shortcut is to show the message inside getContentItem, since every path goes through it. I don't want that: a lookup may also serve code that only inspects a row, and a toast there would blame the user for something they never asked for. The lookup also has no idea which action was wanted. So the four places that act for the user each report the failure themselves, through one small private method that takes the verb and the position. That keeps the wording and the log format the same everywhere.

The confirmed delete needs some care, because a dialog callback could probably arrive when the fragment no longer has an activity. With null content that path is harmless today, and a toast built on a null context would turn it into a crash. The helper therefore logs first and shows the toast only while getActivity() returns something. I leave cachedDeleteContentPosition alone when the lookup fails: onDeleteItem stores a new position for found content before it opens the photo dialog, so the old value is overwritten by the next such request. The wording says "not available" rather than "deleted", because a null result does not reveal why the content is missing. The text is plain English in the code; moving it to a string resource for translation is a sensible follow-up, but it goes beyond this class.

A test should pin down both sides. With a position that yields no content, share, edit and delete each produce one message naming their own verb, and the presenter is not called. With valid content, the presenter call is made as before and no message is shown. For the confirmed delete, I would add a case where the content disappears between opening the dialog and confirming it, and another with no activity attached, which must log without throwing.

@@ -267,6 +267,8 @@
 				lastTitleForDialog = null;
 				openDialog(DialogUtil.DIALOG_CONFIRM_DELETE_IMAGE);
 			}
+		} else {
+			reportMissingContent("delete", position);
 		}
 	}
 
@@ -275,6 +277,8 @@
 		IContentContainer content = getContentItem(position);
 		if (content != null) {
 			presenter.goToSharing(content.getContentId());
+		} else {
+			reportMissingContent("share", position);
 		}
 	}
 	
@@ -283,6 +287,20 @@
 		IContentContainer content = getContentItem(position);
 		if (content != null) {
 			presenter.goToEditActivity(content.getContentId(), content.getType());
+		} else {
+			reportMissingContent("edit", position);
+		}
+	}
+	
+	/**
+	 * Logs and tells the user that an action they asked for could not be carried out because no
+	 * content was found at the position. The action is a verb that fits after "Cannot".
+	 */
+	private void reportMissingContent(String action, int position) {
+		TLog.e(this, "No content at position:", position, "action: " + action);
+		// A dialog callback may arrive when the fragment is already detached; then only log.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Cannot " + action + ": this item is not available", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -342,6 +360,9 @@
 							presenter.deleteAlbumContent(content.getContentId(), content.getType());
 							// invalidate
 							cachedDeleteContentPosition = -1;
+						} else {
+							// the row was there when the dialog opened, but is not any more
+							reportMissingContent("delete", cachedDeleteContentPosition);
 						}
 					}
 					break;
